The agent loop only takes its task and conversation ids from the operation's taskId and contextId parameters. A2A clients often send those ids inside the message itself, as the protocol allows. Today such a message is treated as brand new: it gets fresh random ids, and a follow-up message with an empty prompt is rejected even though it names an existing task. The operation should fall back to the task id and context id carried by the message whenever the matching parameter is blank. Parameters still win when set, and fresh ids are generated only when neither source has one.

Right now agentLoop parses the request into a Message and joins its text parts into the prompt. It then decides on two things using only the operation parameters. The blank-prompt guard rejects the request when both the prompt and the taskId parameter are blank. The Loop is built with nonBlank(taskId) and nonBlank(contextId), so any blank parameter becomes a new UUID. The comment above the guard already says the check reads the parameter and not the message's own task id. The ids in the parsed message never affect the outcome, although the whole message is passed on to the Loop.

For a client that follows the A2A message format, this is a real gap. A follow-up turn normally carries taskId and contextId on the Message. Unless the flow author copies those fields into the operation parameters with an expression, the broker gives the turn new ids. It also refuses a continuation that has no text. That breaks continuity of the conversation, which probably matters to ConversationService since it is keyed by those ids.

The fix is to work out one effective id per kind before anything uses them. A parameter that is not blank wins. Otherwise the id on the message is used. I add a small private helper, firstNonBlank, for this instead of inlining two ternaries. It keeps the precedence rule in one place, next to nonBlank, and it reads the same for both ids. The result can still be blank when neither source has a value. It then flows into the existing nonBlank call, which still generates a separate UUID for each id. So the "fresh id when nothing is known" behaviour does not move.

I considered the other way round, letting the message override the parameters. I reject it. A flow author who sets taskId explicitly is making a deliberate choice, and silently overriding it would change what existing flows get. Keeping parameters first means every request that sets both parameters behaves exactly as before. Only requests that leave a parameter blank see a difference. I also considered resolving the ids inside the parse try block. But getTaskId and getContextId are plain getters on io.a2a.spec.Message and do not parse anything. Putting them next to the prompt keeps the try block about parsing only.

The blank-prompt guard must use the resolved task id. Otherwise the feature would give ids to the Loop but still reject the empty continuation it is meant to allow. Its comment currently claims the check ignores the message's task id, so that comment has to be rewritten. The comment above the Loop construction also changes so it names the resolved ids. I add taskId and contextId entries to the method's Javadoc, in the same language as the existing ones, because the precedence is something flow authors need to know.

Two examples. Take a message with prompt "", message task id "t2", message context id "c2", and both parameters unset. Today the guard sees prompt "" and taskId null, and the request fails with "A2A request did not contain a prompt". With the change, resolvedTaskId is "t2", the guard passes, and the Loop gets "t2" and "c2". Now take prompt "hi" with taskId parameter "t1", message task id "t2", and no context id anywhere. Both today and afterwards the Loop gets "t1". The context id stays blank after resolution, so nonBlank still gives it a fresh UUID.

Edge cases: a message whose ids are whitespace-only counts as blank through StringUtils.isBlank, the same as a blank parameter. A request without a message probably already fails inside A2AUtils.joinTextParts before the new getters are reached, but that still has to be checked. The resolved values are local finals, so the whenComplete lambda can capture them just as it captures the prompt. No caller signature changes, and the example host call passing only a2aMessageSendParams keeps working.

Tests should pin down several things. Parameter precedence when both sources are set. Fallback to the message ids when the parameters are blank or absent. Acceptance of an empty prompt when only the message carries a task id. Rejection when neither source has one. Separate fresh UUIDs when both ids are missing everywhere.

@@ -100,6 +100,10 @@
      *
      * @param config EL agente a usar.
      * @param a2aMessageSendParams DTO A2A que encapsula la request.
+     * @param taskId Id de la tarea. Si está vacío se usa el del mensaje A2A y, si tampoco existe,
+     *               se genera uno nuevo.
+     * @param contextId Id de la conversación. Si está vacío se usa el del mensaje A2A y, si tampoco
+     *                  existe, se genera uno nuevo.
      * @param completionCallback Callback asíncrono para completar la ejecución de la operation.
      */
     @Execution(value = ExecutionType.CPU_LITE)
@@ -135,10 +139,15 @@
         }
 
         final String prompt = A2AUtils.joinTextParts(message);
-        // A blank prompt is accepted only when the operation's taskId parameter is set. For
-        // example, prompt "" with taskId "t1" goes on, while prompt "  " with no taskId is
-        // rejected. The check reads the parameter, not the message's own task id.
-        if (StringUtils.isBlank(prompt) && StringUtils.isBlank(taskId)) {
+        // The operation's parameters take precedence. When one is blank, the id carried by the
+        // A2A message itself is used, so a client that continues a task through the message
+        // alone keeps its ids.
+        final String resolvedTaskId = firstNonBlank(taskId, message.getTaskId());
+        final String resolvedContextId = firstNonBlank(contextId, message.getContextId());
+        // A blank prompt is accepted only when a task id is known, from the parameter or from the
+        // message. For example, prompt "" with taskId "t1" goes on, as does prompt "" with no
+        // taskId but a message task id "t2", while prompt "  " with neither is rejected.
+        if (StringUtils.isBlank(prompt) && StringUtils.isBlank(resolvedTaskId)) {
             completionCallback.error(new ModuleException("A2A request did not contain a prompt", BrokerErrorTypes.A2A));
             return;
         }
@@ -165,14 +174,14 @@
                                 new LLMRequest(prompt, instructions, List.copyOf(collectedTools.values()), traceContextManager)
                         );
 
-                        // nonBlank gives a blank taskId and a blank contextId separate fresh
-                        // UUIDs. The Loop also receives the full parsed message and the collected
-                        // tool map, not only the prompt.
+                        // nonBlank gives a task id and a context id that are still blank after
+                        // falling back to the message separate fresh UUIDs. The Loop also receives
+                        // the full parsed message and the collected tool map, not only the prompt.
                         Loop loop = new Loop(session,
                                 collectedTools,
                                 headers,
-                                nonBlank(taskId),
-                                nonBlank(contextId),
+                                nonBlank(resolvedTaskId),
+                                nonBlank(resolvedContextId),
                                 message,
                                 apiInstanceId,
                                 maxNumberOfLoops,
@@ -205,6 +214,14 @@
         // Each blank argument gets its own call, so a blank taskId and a blank contextId never
         // share an id.
         return StringUtils.isBlank(input) ? UUID.randomUUID().toString() : input;
+    }
+
+    /**
+     * Returns the preferred value unless it is null, empty or whitespace-only, in which case the
+     * fallback is returned as is, which may itself be blank.
+     */
+    private String firstNonBlank(String preferred, String fallback) {
+        return StringUtils.isBlank(preferred) ? fallback : preferred;
     }
 
     /**
